When the easy waterlogged placement hook fails, for example because a lookup it relies on is missing or behaves differently at runtime, it catches the error, reports it and places the block unchanged. Nothing remembers that failure, though. Every later placement runs the same failing path and reports it again. After the first failure the rule should step aside: the failure is reported once, later placements go through untouched, and the rule is re-armed once a block is placed while the rule is switched off. Blocks must still always be placed with their original state.

Today the mixin works in two steps. The HEAD injection on method_7708 stores the placement context in a per-thread slot. The @ModifyArg on the method_8652 call reads that slot back and decides whether to set class_2741.field_12508 to true. The whole decision sits inside a try whose catch passes the throwable to CarpetIceAdditionMod.reportFeatureCompatibilityIssue under the rule name and returns the state unchanged. The finally clears the slot, and the RETURN injection clears it again.

The weak spot is that the catch has no memory. Take a failure that is really a compatibility problem: the world lookup behind method_75728 or method_75697 throws, or the off-hand check blows up for every player. That failure is not a one-off. It happens again on the next placement and on every one after it. Each time the hook rebuilds the same chain, throws, and calls the reporter again. If the rule is on and the first placement fails, the second placement fails the same way and is reported a second time, and so on for as long as anyone builds. The block is still placed correctly each time, so the only thing gained is repeated work and repeated reports of something already known.

What I want is a suspension that is set on the first failure. While it is set, the hook does nothing and costs nothing. It is cleared in a way the user can trigger without restarting. I keep it in an AtomicBoolean held in a @Unique static field next to the ThreadLocal. The ThreadLocal is per thread by design, but a broken lookup is broken for every thread, so this flag has to be shared. A plain volatile boolean could hold it too. I choose AtomicBoolean so the catch can use compareAndSet(false, true) and report only for the thread that actually flips the flag. Two placements failing at once on different threads then still produce one report. That needs a new import of java.util.concurrent.atomic.AtomicBoolean.

Re-arming is the part that needs the most thought. The mixin has no callback for the setting changing, so it cannot see the user switch the rule off and on. What it can see is a placement running while CarpetIceAdditionSettings.easyWaterloggedBlockPlacement is false. So I re-arm there: in the HEAD hook, if the rule is off and the flag is set, the flag is cleared. The way to re-arm is therefore to turn the rule off, place any block, and turn it back on. A restart also clears it, since the flag starts false. I considered a timed retry instead, but that would bring back periodic reports for a failure that has not gone away. I considered no re-arm at all, but that forces a restart even after the cause has been fixed at runtime.

In the HEAD hook, while the rule is off or the flag is set, I now return without caching the context and also call remove() on the slot. That keeps the slot empty during placements the hook is not going to touch. Leaving a context there would do no harm, because the @ModifyArg checks the rule and the flag before it ever reads the slot. Clearing it is simply tidier than relying on the finally to do it.

In the @ModifyArg, right after the existing check that returns the state when the rule is off, I add a check that returns the state when the flag is set. Both checks are inside the try, so the finally still runs and clears the slot exactly as before. The rest of the chain is untouched: the class_12206.field_63755 check on the context's world and position, the player and off-hand check against class_1802.field_8705, and the field_12508 property test. When nothing fails, the result of a placement is the same as today.

In the catch, the reporting call moves inside the compareAndSet branch and the comment changes to match. The comment at the top of the file also has to mention the suspension. Without that, it would describe a hook that reports every failure, which will no longer be true. The finally comment about a second method_8652 call stays correct, so I leave it alone.

Here are two placements with the rule on, where the world lookup throws both times. Under the present code, both go into the catch, both call reportFeatureCompatibilityIssue with "easyWaterloggedBlockPlacement", and both place the unchanged state. Under the new code, the first goes into the catch, compareAndSet succeeds, the failure is reported once, and the unchanged state is placed. The second placement finds the flag set in the HEAD hook, caches nothing, and returns. The @ModifyArg then returns the state at its flag check without touching the world, so no second report is made. The user then switches the rule off and places a block. The HEAD hook sees the rule off with the flag set and clears the flag. After the rule is switched back on, the next placement runs the full chain again.

There are a few edge cases. A failure that happens only once, with a cause that has gone away, also suspends the rule until it is re-armed. I accept that, because the catch cannot tell a passing error from a lasting one, and the block is placed correctly either way. Setting the flag does not depend on the setting value. Clearing it depends only on the rule being seen as off in the HEAD hook, so the flag cannot get stuck through an ordering problem between the two hooks on one thread.

A test should pin down four things. A throwing lookup produces exactly one report across several placements. After the first failure the state passed to method_8652 comes back unchanged without the chain being evaluated. A placement with the rule off clears the flag, after which a working setup waterlogs again. And with no failure, placements with a water bucket in the off hand still gain field_12508 set to true exactly as now.

@@ -5,9 +5,13 @@
  * easyWaterloggedBlockPlacement is on, a context was cached, the class_12206.field_63755 check on
  * the context's world and position is false, the player's off-hand item matches
  * class_1802.field_8705, and the state has property class_2741.field_12508, which is then set to
- * true.
+ * true. The first failure inside the hook is reported once and suspends the rule; later
+ * placements keep their state without running the checks until a placement runs while
+ * easyWaterloggedBlockPlacement is off, which re-arms it.
  */
 package com.velsaren.carpeticeaddition.mixins;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.velsaren.carpeticeaddition.CarpetIceAdditionMod;
 import com.velsaren.carpeticeaddition.settings.CarpetIceAdditionSettings;
@@ -35,8 +39,29 @@
 	@Unique
 	private static final ThreadLocal<class_1750> CARPET_ICE_ADDITION$PLACEMENT_CONTEXT = new ThreadLocal<>();
 
+	/**
+	 * Set after the hook fails once, so a broken lookup is not retried and reported on every
+	 * placement. Shared across threads, and cleared when a placement runs with the rule off.
+	 */
+	@Unique
+	private static final AtomicBoolean CARPET_ICE_ADDITION$SUSPENDED = new AtomicBoolean(false);
+
 	@Inject(method = "method_7708(Lnet/minecraft/class_1750;Lnet/minecraft/class_2680;)Z", at = @At("HEAD"))
 	private void carpetIceAddition$cachePlacementContext(class_1750 context, class_2680 state, CallbackInfoReturnable<Boolean> cir) {
+		if (!CarpetIceAdditionSettings.easyWaterloggedBlockPlacement) {
+			// A placement with the rule off re-arms it after an earlier failure.
+			if (CARPET_ICE_ADDITION$SUSPENDED.get()) {
+				CARPET_ICE_ADDITION$SUSPENDED.set(false);
+			}
+			CARPET_ICE_ADDITION$PLACEMENT_CONTEXT.remove();
+			return;
+		}
+
+		if (CARPET_ICE_ADDITION$SUSPENDED.get()) {
+			CARPET_ICE_ADDITION$PLACEMENT_CONTEXT.remove();
+			return;
+		}
+
 		CARPET_ICE_ADDITION$PLACEMENT_CONTEXT.set(context);
 	}
 
@@ -51,6 +76,10 @@
 	private class_2680 carpetIceAddition$enableWaterlogging(class_2680 state) {
 		try {
 			if (!CarpetIceAdditionSettings.easyWaterloggedBlockPlacement) {
+				return state;
+			}
+
+			if (CARPET_ICE_ADDITION$SUSPENDED.get()) {
 				return state;
 			}
 
@@ -74,8 +103,11 @@
 
 			return state.method_11657(class_2741.field_12508, true);
 		} catch (Throwable throwable) {
-			// On any failure the rule is reported by name and the unchanged state is placed.
-			CarpetIceAdditionMod.reportFeatureCompatibilityIssue("easyWaterloggedBlockPlacement", throwable);
+			// The first failure suspends the rule and is reported by name; the unchanged state is
+			// placed either way. compareAndSet keeps concurrent failures from reporting twice.
+			if (CARPET_ICE_ADDITION$SUSPENDED.compareAndSet(false, true)) {
+				CarpetIceAdditionMod.reportFeatureCompatibilityIssue("easyWaterloggedBlockPlacement", throwable);
+			}
 			return state;
 		} finally {
 			// Clearing here means a second method_8652 call within the same method_7708 run finds
